Other screens cannot open the space screen straight into renaming the space, or with its header already collapsed. Today the fragment takes only the rename overlay state and the app bar state that it saved itself. On a fresh launch the overlay always starts closed and the app bar keeps its default. A caller that wants users to land directly in rename, such as a "rename this space" shortcut, has no way to ask for it. The launching intent should be able to request either or both. Each request should apply once, when the screen is first built. Saved state should keep deciding after recreation.

Right now the fragment reads the activity intent only in the first-creation branch of onCreate. It takes "auto_join", which goes into invitesQueued, and "intent_share_arguments", which is parsed into boxListener. The rename overlay and the app bar are handled later, in onCreateView. When a saved bundle exists, onCreateView reads "isEditNameVisible" and calls peer.startRename() if it is true. It then expands or collapses the app bar from "is_appbar_collapsed". When there is no bundle, isEditNameVisible is hard-coded to false, so showShortBox always runs and the app bar is never touched.

That is the gap. The only way to reach the screen with the overlay open or the header collapsed is to restore from a bundle that this fragment wrote. A caller that starts the activity has no supported way to ask for either state. It would have to open the screen and then try to drive the peer from outside after the fact.

I want the launch requests to live next to the extras that are already read in onCreate's first-creation branch. That branch is where "defaults come from the activity intent", as the existing comment puts it. The requests cannot be applied there, though. The overlay and the app bar do not exist until onCreateView has inflated the layout and assigned peer.editOverlay and peer.appBar. So onCreate records the two requests in two private fields on this fragment, and onCreateView applies them.

The fields belong on the fragment and not on the peer. SpaceEditFragment is defined elsewhere, and this change should stay inside the lifecycle shell. The shell also already owns the first-creation and restore decisions.

The requests must be consumed, not merely remembered. A fragment can have its view destroyed and rebuilt without a new onCreate, for example when it sits on the back stack. In that case onCreateView runs again with a null bundle and takes the first-creation path once more. If the fields stayed set, returning to the screen would reopen the rename overlay every time, or snap the app bar shut again. So the null-bundle branch of onCreateView clears both fields after applying them. That gives exactly one application per onCreate.

I thought about reading the intent directly inside onCreateView's null-bundle branch. That would repeat on every view rebuild, for the reason just given. It would also split intent handling across two methods for no gain.

Opening the overlay on launch goes through the same call the restore path already uses. In the new null-bundle branch, isEditNameVisible takes the pending request, and peer.startRename() runs when it is true. The existing check below stays, and it skips showShortBox whenever isEditNameVisible is true. A launch into rename therefore behaves exactly like a restore into rename: the overlay opens and the short box is not shown. I trust startRename at this point in the lifecycle only because the restore path already calls it at the same point, before onActivityCreated has started the space fetch. onStart already hides the header title when editOverlay is visible. If startRename makes the overlay visible, as the restore path suggests, that follows with no further change.

The collapsed request calls peer.appBar.setExpanded(false), the same call the restore path makes with a computed value. When the flag is false, the app bar is left alone, as it is today. Recreation afterwards needs no new keys. onSaveInstanceState already writes "isEditNameVisible" from the overlay's visibility and "is_appbar_collapsed" from appBarCollapsed. Whatever the launch produced is therefore saved and restored through the existing bundle path, and neither the bundle format nor its keys change.

Callers need names for the extras. I am adding two public constants on SpaceFragment, EXTRA_OPEN_RENAME with the value "open_rename" and EXTRA_START_COLLAPSED with the value "start_app_bar_collapsed". I am also adding a small static helper, putLaunchOptions(Intent, boolean, boolean), that puts both extras on an intent and returns it, so a launcher can chain it. Intent is already imported. Both extras default to false when they are missing, so every existing intent, including the one that SpaceActivityPeer's path produces today, behaves exactly as before. The public no-argument constructor and peer() are untouched, so SpaceActivityPeer's `new SpaceFragment()` and `spaceFragment.peer()` still work the same.

Here are two examples. On a first launch with open_rename=true and no collapse extra, the current code ignores the extra, sets isEditNameVisible to false and runs showShortBox, and the app bar keeps its default. With the change, onCreate stores true and false in the two fields. onCreateView then calls startRename, skips showShortBox and leaves the app bar alone, and both fields go back to false. On a later rotation, onSaveInstanceState writes isEditNameVisible as true if the overlay is still visible. The restore path reopens it from the bundle, and the intent plays no part. Second example: start_app_bar_collapsed=true alone. Today nothing happens. With the change, setExpanded(false) runs once and showShortBox still runs, because isEditNameVisible is false.

Some edge cases. If "auto_join" is also set, invitesQueued is handled independently in onStart as before, so both requests combine without interference. If the bundle is non-null, onCreate takes its restore branch and never sets the pending fields. onCreateView's restore branch ignores them in any case.

A test should pin down three things. The first is that a fresh launch with each extra produces the overlay opened or the app bar collapsed, and that showShortBox is skipped only for the rename request. The second is that a second onCreateView with a null bundle after the first does not reopen the overlay. The third is that a recreated fragment follows the bundle even when the intent still carries the extras. I also need to correct the class header comment and the comment in onCreateView that says isEditNameVisible is always false on first creation, since neither statement remains true.

@@ -5,7 +5,9 @@
  * fragments or restores flags, and onCreateView wires views into the peer. onActivityCreated
  * starts the space data requests, and onStart links the peer to the child fragments' own peers.
  * onSaveInstanceState writes the bundle keys that onCreate and onCreateView read back, and peer()
- * throws until onAttach has set the peer.
+ * throws until onAttach has set the peer. A launching intent may also ask for the rename overlay
+ * to open or the app bar to start collapsed; those requests apply only to the first view built
+ * after a fresh onCreate.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
  */
 public final class SpaceFragment extends BaseFragment implements ContextProvider, ValueHolder, TypedValue4 {
     /**
+     * Boolean intent extra; when true on first creation, the screen opens with the rename overlay
+     * showing instead of the short box.
+     */
+    public static final String EXTRA_OPEN_RENAME = "open_rename";
+    /**
+     * Boolean intent extra; when true on first creation, the app bar starts collapsed.
+     */
+    public static final String EXTRA_START_COLLAPSED = "start_app_bar_collapsed";
+    /**
      * Stays null until the first onAttach; every lifecycle method reaches it through peer(), which
      * throws while it is null.
      */
@@ -62,6 +73,15 @@
      * Tracing.endSpan.
      */
     private FragmentInjector fragmentTracer = new FragmentInjector(this);
+    /**
+     * Set from the intent in onCreate on first creation and cleared by onCreateView once applied,
+     * so a view rebuilt without a new onCreate does not reopen the rename overlay.
+     */
+    private boolean pendingOpenRename;
+    /**
+     * Same lifetime as pendingOpenRename; collapses the app bar once on the first view.
+     */
+    private boolean pendingStartCollapsed;
 
     @Override
     public final Object getData() {
@@ -82,6 +102,17 @@
      */
     @Deprecated
     public SpaceFragment() {
+    }
+
+    /**
+     * Puts the launch options onto an intent that opens the space screen and returns the same
+     * intent. Both options apply only when the fragment is first created; after recreation the
+     * saved state decides instead.
+     */
+    public static Intent putLaunchOptions(Intent intent, boolean openRename, boolean startCollapsed) {
+        intent.putExtra(EXTRA_OPEN_RENAME, openRename);
+        intent.putExtra(EXTRA_START_COLLAPSED, startCollapsed);
+        return intent;
     }
 
     public final SpaceEditFragment peer() {
@@ -130,6 +161,10 @@
             if (bundle == null) {
                 // Later read in onStart, where true posts PendingInvitesRunnable to the UI thread.
                 peer.invitesQueued = peer.activity.getIntent().getBooleanExtra("auto_join", false);
+                // Launch options cannot be applied yet because the overlay and app bar are built in
+                // onCreateView; they are kept here and consumed there.
+                this.pendingOpenRename = peer.activity.getIntent().getBooleanExtra(EXTRA_OPEN_RENAME, false);
+                this.pendingStartCollapsed = peer.activity.getIntent().getBooleanExtra(EXTRA_START_COLLAPSED, false);
                 peer.fnfState = FnfStateSource.instance.newState();
                 FragmentTransaction fragmentBuilder = peer.fragmentHost.getChildFragmentManager().beginTransaction();
                 String headerSpaceId = peer.spaceId;
@@ -231,8 +266,9 @@
             peer.fragmentHost.setHasOptionsMenu(true);
             boolean isEditNameVisible;
             // On recreation, a visible rename overlay is reopened through startRename, and the app
-            // bar is expanded unless it was saved as collapsed. On first creation,
-            // isEditNameVisible is false, so showShortBox runs.
+            // bar is expanded unless it was saved as collapsed. Without a bundle, the launch
+            // options stored by onCreate decide instead and are cleared, so a later view rebuilt
+            // without a new onCreate opens with the overlay closed and showShortBox running.
             if (bundle != null) {
                 isEditNameVisible = bundle.getBoolean("isEditNameVisible", false);
                 if (isEditNameVisible) {
@@ -240,7 +276,15 @@
                 }
                 peer.appBar.setExpanded(!bundle.getBoolean("is_appbar_collapsed", false));
             } else {
-                isEditNameVisible = false;
+                isEditNameVisible = this.pendingOpenRename;
+                if (isEditNameVisible) {
+                    peer.startRename();
+                }
+                if (this.pendingStartCollapsed) {
+                    peer.appBar.setExpanded(false);
+                }
+                this.pendingOpenRename = false;
+                this.pendingStartCollapsed = false;
             }
             if (!isEditNameVisible) {
                 peer.showShortBox();
